The code that decides what happens after the group limit check is hard to follow. The outcomes sit inside several nested conditions, the rule that a dialog may only answer while its page is alive is written out separately for each dialog, and the profile dialog's result is unpacked only to be passed on again. Please simplify it so each outcome can be read in one place. Callers must get exactly the answers they get today, and the dialogs and log texts stay the same. The opening comment should also list every outcome, including a failed profile completion.

The method dealWithLimitInfo has four possible situations to handle: the server passes the user, there is no AppCompatActivity to show a dialog on, the activity is already gone, or a dialog has to be shown. Only the first is handled with an early return. The others live in an else branch that the return before it makes unnecessary, and inside that branch the tests for a null activity, a live activity and the reject type are nested one in another. The destroyed-page case, which is a simple refusal, ends up below all the dialog code, far from the condition it belongs to.

The second source of noise is the rule about late answers. Both dialogs check activty.activityIsAlive() again in their own listener before they touch callBack, because the page can go away while the dialog is open. That is one rule, but it is written twice, and a third dialog would need a third copy. Anyone who forgets it would report an answer to a page that no longer exists. I want the rule to be stated once and used by whatever dialog is shown.

The third is a small one: the completeCallBack lambda receives a Boolean i and branches on it to call callBack(true) or callBack(false). Both arms do nothing but repeat the value of i, so calling the callback with the value itself is equivalent for either input.

My plan is to flatten the method with guard returns and to define one local function value, reportIfAlive, right after the guards. It takes the outcome, checks that the activity is alive and only then calls callBack. The profile dialog passes its result to it, and the membership dialog passes false when dismissed. At that point activty is known to be non-null, and since it is a local val the compiler keeps that knowledge inside the lambda, so no extra null handling is needed.

I considered one private method per dialog, but each would carry only a few lines and would need the guarded callback handed in, so the reader would have to jump around to follow a short decision. Building the dialogs as the two arms of a single if expression keeps the choice and its consequences together. It also removes the nullable dialog variable that starts as null and is filled in later. Because the type is then inferred from the two arms, BaseDialogFragment is no longer mentioned by name in this method, and its import can go with it. The value is still something that can be shown with the activity's supportFragmentManager, since both dialog classes are already assignable to BaseDialogFragment today.

The parameter is called it, which reads badly once lambdas are involved, since a lambda with an implicit parameter would silently take over the name. I rename it to info. The method is private and the argument is passed by position, so nothing outside is touched. I leave the local name activty as it stands; it is misspelt, but its declaration does not otherwise need to change.

The case that needs the most care is the missing activity. Today, when the server refuses the user and currentActivity() does not yield an AppCompatActivity, nothing is logged and callBack is never called. That looks odd next to the destroyed-page case, which does report false, and a guard makes it tempting to add a callback there. I do not do that, because callers would start receiving an answer they do not get now, and this work is meant to leave outcomes alone. The guard returns silently and its comment says so, which at least makes the behaviour visible.

Two examples check the equivalence. Take isPass false, rejectType 1, a live activity, and a profile dialog that reports false. Under the present lines the listener finds the activity alive, takes the else arm and calls callBack(false). Under the new ones reportIfAlive(false) finds the activity alive and calls callBack(false). If the dialog reports true, both give callBack(true); if the activity has died in the meantime, neither calls anything.

Now take isPass false, rejectType 2 and needMemberLevel 3. Both versions log the same membership message, create a JoinInGroupDialog, put 3 under the needMemberLevel key and set that bundle as its arguments. Dismissing it on a live page gives callBack(false) in both, whatever the user did in the dialog. The arguments are still set before the listener, and both before show, so the dialog sees the same setup in the same order. With an activity that is already dead when the response arrives, both log the destroyed-page message and call callBack(false) without creating a dialog.

The opening comment needs a little work as well. It lists when the caller gets false but leaves out the profile dialog reporting failure, which is exactly the arm I am folding away. If that branch disappears from the code while the comment stays silent about it, the outcome becomes harder to discover than before. I add it to the list, together with the fact that a dialog outcome arriving after the activity is gone is not reported.

On the outside nothing moves: MessageFragment and BusinessJsAPI go through JoinWorldConditionManager.instance.joinAfterCheck, and that signature stays as it is. Tests should pin the outcome table: a pass gives true, a missing activity gives no call, a dead activity gives false, the profile dialog forwards both values, and the membership dialog gives false on dismissal. Two more cases should let the activity die while each dialog is open and expect silence. Since the method asks the global currentActivity() for its page, such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * info and passes it to dealWithLimitInfo, which either accepts at once or shows a dialog on the
  * current activity. The caller learns the outcome through a Boolean callback. It gets true only
  * when the server passes the user or the profile-completion dialog reports success. It gets false
- * for a missing id, a request error, a destroyed activity or a dismissed membership-level dialog.
+ * for a missing id, a request error, a destroyed activity, a profile-completion dialog that reports
+ * failure or a dismissed membership-level dialog. A dialog outcome that arrives after the activity
+ * is gone is not reported at all.
  */
 package com.ixbevia.coslove.manager
 
@@ -17,7 +19,6 @@
 import com.ixbevia.coslove.utils.config.LogUtils
 import com.ixbevia.coslove.utils.kt.activityIsAlive
 import com.ixbevia.coslove.utils.kt.currentActivity
-import com.ixbevia.coslove.widget.dialog.BaseDialogFragment
 import com.ixbevia.coslove.widget.dialog.CompleteUserInfoDialog
 import com.ixbevia.coslove.widget.dialog.JoinInGroupDialog
 import com.hjq.toast.ToastUtils
@@ -57,51 +58,42 @@
         }
     }
 
-    private fun dealWithLimitInfo(it: CheckGroupLimitInfo, callBack: (Boolean) -> Unit) {
+    private fun dealWithLimitInfo(info: CheckGroupLimitInfo, callBack: (Boolean) -> Unit) {
         val activty = currentActivity() as? AppCompatActivity
-        var dialog: BaseDialogFragment<*>? = null
-        if (it.isPass == true) {
+        if (info.isPass == true) {
             callBack(true)
             return
-        } else {
-            // Without a current AppCompatActivity no dialog can be shown
-            if (activty != null) {
-                if (activty.activityIsAlive()) {
-                    if (it.rejectType == 1) {
-                        LogUtils.i("需要补充头像昵称")
-                        dialog = CompleteUserInfoDialog()
-                        // The dialog's result is forwarded only while the activity is still alive,
-                        // so a destroyed page gets no callback.
-                        dialog.completeCallBack = {i->
-                            if (activty.activityIsAlive()){
-                                if (i){
-                                    callBack(true)
-                                }else {
-                                    callBack(false)
-                                }
-                            }
-                        }
-                    }else {
-                        LogUtils.i("会员等级不够")
-                        dialog = JoinInGroupDialog()
-                        val args = Bundle()
-                        // The dialog reads the required member level from its arguments.
-                        args.putInt("needMemberLevel", it.needMemberLevel)
-                        dialog.arguments = args
-                        // Dismissal always reports false, whatever the user did in the dialog, and
-                        // only if the activity is still alive.
-                        dialog.setOnDismissListener {
-                            if (activty.activityIsAlive()) {
-                                callBack(false)
-                            }
-                        }
-                    }
-                    dialog.show(activty.supportFragmentManager, "")
-                } else {
-                    LogUtils.i("页面已被销毁")
-                    callBack(false)
-                }
+        }
+        // Without a current AppCompatActivity no dialog can be shown, and callBack is not called.
+        if (activty == null) {
+            return
+        }
+        if (!activty.activityIsAlive()) {
+            LogUtils.i("页面已被销毁")
+            callBack(false)
+            return
+        }
+        // A dialog's outcome is forwarded only while the activity is still alive, so a destroyed
+        // page gets no callback.
+        val reportIfAlive: (Boolean) -> Unit = { passed ->
+            if (activty.activityIsAlive()) {
+                callBack(passed)
             }
         }
+        val dialog = if (info.rejectType == 1) {
+            LogUtils.i("需要补充头像昵称")
+            CompleteUserInfoDialog().apply {
+                completeCallBack = { passed -> reportIfAlive(passed) }
+            }
+        } else {
+            LogUtils.i("会员等级不够")
+            JoinInGroupDialog().apply {
+                // The dialog reads the required member level from its arguments.
+                arguments = Bundle().apply { putInt("needMemberLevel", info.needMemberLevel) }
+                // Dismissal always reports false, whatever the user did in the dialog.
+                setOnDismissListener { reportIfAlive(false) }
+            }
+        }
+        dialog.show(activty.supportFragmentManager, "")
     }
 }
